The text on the progress dialog cannot be trusted. Updates to the line under the barber pole that arrive while the window is hidden or not yet laid out are lost, so a returning user sees an old value, and a held-back title waits for the next visible update. Cancelling within the first moments can have its message overwritten by the earlier text. The line's font also only ever shrinks, with no lower limit. The dialog should always show the latest text once visible, keep the cancelling message until it closes, and use a readable size suited to the current text.

The dialog has two pieces of text, the line under the barber pole and the body text, and each is written by its own MsgUpdater. What goes wrong is that nobody owns the question of whether the newest text has actually reached the screen. The activity methods decide whether to pass a text on, the updater stores whatever it is given, and the cancel path bypasses the updater and writes to the view itself. Each symptom comes from one of those gaps.

The first gap is in setMsgUnderBarberPole. When isWindowVisible is false it simply returns, and the string is gone. If the line reads "Copying 40%", the activity is paused, and "Copying 70%" arrives, the stored text is still the 40% one on return. It stays there until another call happens to come in, which for a slow stretch of work may take a while.

setMsgTitle treats the same situation differently: it parks the string in m_PendingTitleSet. That is better, but the only place that picks it up is the tail of setMsgUnderBarberPole, after a visible progress update. A title set while hidden therefore depends on an unrelated message arriving later. If none arrives, the title never shows.

The cancel problem is a matter of ordering. onBackPressed writes kCancellingStatusStr straight into TextView01 without telling the updater, while onCreate has queued the same updater to run 250 milliseconds later. If the user presses back 100 milliseconds after creation, the cancelling text appears, and then at 250 the queued run puts the stored top line back. From then on setMsgUnderBarberPole returns early because m_bCancelling is set, so nothing corrects it. A progress update already queued at the moment of the key press has the same effect.

Sizing has two faults. shrinkFontToFitText starts from tv.getTextSize(), which is whatever the last shrink left behind, and it only ever subtracts. Take a view 200 pixels wide with a layout size of 24 pixels, and a text whose width is ten times its font size. It measures 240, so the loop steps down to 20. A following text whose width is eight times the size would fit at 24, measuring 192, but today it is drawn at 20.

The other fault is that the loop has no floor. A text fifty times as wide as its font size, in that same 200 pixel view, goes all the way down to 4 pixels, which nobody can read. With a minimum of 8 sp, on a screen where one sp is one pixel, it stops at 8 and the view deals with the excess in its usual way. I prefer an overlong but legible line to one that technically fits.

My approach is to give the updater full ownership. It remembers the message, whether that message still has to be displayed, and whether a run is already queued. Storing a text always succeeds, whatever the window is doing. When run executes, it checks visibility; if the window is hidden it leaves the message marked as outstanding, otherwise it clears the mark and draws. Visibility then decides when a text is shown, never whether it is kept.

Something must come back for outstanding text, and two moments matter: resuming after a pause, and the first layout. onPostResume already sets m_bMayBeVisible, so it is the natural spot for the first. For the second I use a global layout listener, because at the first resume the layout probably still has no height. That also makes the 250 millisecond delay unnecessary: it is a guess at when the width is known, and the listener is told. Running again on every later layout is cheap, since an updater with nothing outstanding returns at once, and that also keeps the setText inside the callback from feeding itself.

I considered keeping m_PendingTitleSet and adding a matching field for the other line. That would cure the lost updates, but it leaves two parallel mechanisms, and the cancel text would still be outside both. It is simpler for both lines to follow one rule. m_PendingTitleSet goes away as a result; it is package-private, so a quick search of the package for other uses is worth doing, though I expect none.

For cancelling, the message becomes one that later messages cannot replace. The check sits under the same lock as the store, which matters because progress probably arrives from a background thread. A plain look at m_bCancelling before storing leaves a window in which the user cancels between the look and the store. With the decision inside the lock, either the progress text goes in first and is replaced, or it comes second and is refused. In the 100 millisecond example the cancelling text now stays up. The body text is a separate updater, so it can still change during a cancel, as it can today.

Moving the visibility test into run has another benefit. At present the setters call isWindowVisible on whatever thread called them, which means looking up a view and reading its height possibly off the UI thread. Afterwards the setters only take a lock and post, and all view access happens on the UI thread. An identical text is ignored and at most one run is normally queued, so a chatty caller no longer fills the message queue.

The updaters are now created with the activity instead of midway through onCreate. Both setters are public, and today a call before the layout exists is harmless: one drops the text and the other saves it. Since the setters no longer test visibility first, an updater still null at that point would turn such a call into a crash. A text set that early now takes precedence over the initial message from the intent. The initial texts still go into the views directly during onCreate, so the first layout measures real content, and the connecting text still fills in only for an empty top line.

One thing I keep as it is: the limit for fitting is the view's own width, and a width of zero means no sizing. If the layout wraps TextView01 around its text, that width follows the previous text, which would limit how far the font can recover; the layout still has to be checked for that. Otherwise the outside contract holds. The media settings screen starts this activity through an ordinary intent, and the handling of the message ids and the task stays put.

Tests should pin down the behaviours rather than the mechanism. A line set while paused must show after resuming with no further call, and so must a title. Pressing back immediately after creation, then letting the queue drain and sending one more progress text, must leave the cancelling message in place. A long text followed by a short one must return to the layout's size, and an absurdly long one must not go below the minimum. An early title set before creation should survive too.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
@@ -63,6 +64,9 @@
     /** We emit this handler message when we are complete executing the task. */
     private static final int MSG_DONE_WITH_TASK = 0;
 
+    /** Text that is shrunk to fit its view never gets smaller than this. */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+
     /** The m_ handler. */
     private Handler m_Handler = new Handler();
 
@@ -71,19 +75,16 @@
     private LocalSettingsService localSettingsService;
 
     /** Updates the status text under the barber pole. */
-    private MsgUpdater m_MsgUnderBarberPoleUpdater;
+    private final MsgUpdater m_MsgUnderBarberPoleUpdater = new MsgUpdater(R.id.TextView01, true);
 
     /** Updates the status text in the middle of the activity. */
-    private MsgUpdater m_MsgTitleUpdater;
+    private final MsgUpdater m_MsgTitleUpdater = new MsgUpdater(R.id.TextView02, false);
 
     /** Whether the user has cancelled the task. */
     private boolean m_bCancelling;
 
     /** Whether the window may be visible. */
     private boolean m_bMayBeVisible;
-
-    /** The m_ pending title set. */
-    String m_PendingTitleSet = null;
 
     /** report running status of the executing code. */
     private boolean m_Success = false;
@@ -178,22 +179,21 @@
 
         setContentView(R.layout.old_server_communication_screen);
 
-        /*
-        * // create something to handle text updates for the message
-        * under the barber pole
-        */
-
-        m_MsgUnderBarberPoleUpdater = new MsgUpdater(R.id.TextView01, getString(mTopLineStringId));
-
-        // but do not allow it to overwrite the current content
+        // The connecting text only stands in for an empty top-line message.
+        m_MsgUnderBarberPoleUpdater.showInitialMessage(getString(mTopLineStringId));
         m_MsgUnderBarberPoleUpdater.setMessageTextIfEmpty(getString(R.string.kCommStatusConnectingStr));
-
-        // 250 mSec from now, post the Updater
-        // in effect delaying the display of the control
-        m_Handler.postDelayed(m_MsgUnderBarberPoleUpdater, 250);
-
-        // Create the class that will handle updates for the title text
-        m_MsgTitleUpdater = new MsgUpdater(R.id.TextView02, getString(mBodyStringId));
+        m_MsgTitleUpdater.showInitialMessage(getString(mBodyStringId));
+
+        // Text can only be sized once the views have a width, so whatever is waiting is displayed
+        // as soon as a layout pass is done.
+        findViewById(R.id.TextView01).getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        displayPendingText();
+                    }
+                });
 
         // A missing task defaults to NO_TASK_DEFINED_IMMEDIATE_RETURN, which starts nothing. The
         // dialog then stays open until it is otherwise closed.
@@ -223,6 +223,9 @@
 
         this.m_bMayBeVisible = true;
 
+        // Catch up with the texts that arrived while we were paused.
+        displayPendingText();
+
     }
 
     /**
@@ -233,35 +236,13 @@
      */
     public void setMsgUnderBarberPole(String str) {
 
-        if (this.m_bCancelling == true) {
-            // we are cancelling, do not update.
-            return;
-        }
-
-        // Updates that arrive before the layout has a height are dropped, not queued. Only title
-        // updates are saved for later.
-        if (this.isWindowVisible() == false) {
-            // do not do it.
-            return;
-        }
-
+        // The updater keeps the text until the window is visible, and ignores it once the
+        // cancelling message has been set.
         this.m_MsgUnderBarberPoleUpdater.setMessageText(str);
-        this.m_Handler.post(m_MsgUnderBarberPoleUpdater);
-
-        // A title that was deferred while the window was hidden is applied on the first visible
-        // progress update.
-        if (this.m_PendingTitleSet != null) {
-            String title = this.m_PendingTitleSet;
-
-            this.m_PendingTitleSet = null;
-
-            this.setMsgTitle(title);
-        }
-
-    }
-
-    /**
-     * Checks if is window visible.
+    }
+
+    /**
+     * Checks if is window visible. Looks at the views, so call it on the UI thread only.
      * 
      * @return true, if is window visible
      */
@@ -291,15 +272,17 @@
      *        the new msg title
      */
     public void setMsgTitle(String str) {
-        // maybe we are not displayed...
-        if (this.isWindowVisible() == false) {
-            // save the title for later
-            this.m_PendingTitleSet = str;
-            // Only the most recent deferred title is kept; earlier ones are overwritten.
-            return;
-        }
+        // If we are not displayed, the updater keeps the most recent title for later.
         this.m_MsgTitleUpdater.setMessageText(str);
-        this.m_Handler.post(m_MsgTitleUpdater);
+    }
+
+    /**
+     * Displays the texts that have not reached the screen yet. Does nothing while the window is
+     * hidden. Call it on the UI thread only.
+     */
+    private void displayPendingText() {
+        m_MsgUnderBarberPoleUpdater.run();
+        m_MsgTitleUpdater.run();
     }
 
     /**
@@ -347,10 +330,25 @@
         private int m_TextViewId; // id of the control to update
 
         /** The m_ message text. */
-        private String m_MessageText; // message to be placed on the control
-
-        /** Shrink font to fit the maximum number of pixels/caracter. */
-        private void shrinkFontToFitText(TextView tv) {
+        private String m_MessageText = ""; // message to be placed on the control
+
+        /** Whether the font is shrunk when the text is wider than the view. */
+        private final boolean m_ShrinkToFit;
+
+        /** The text size in pixels that the layout gave the view. */
+        private float m_LayoutTextSize;
+
+        /** Whether the message still has to be sized and put onscreen. */
+        private boolean m_NeedsDisplay = true;
+
+        /** Whether a run of this updater is waiting in the handler queue. */
+        private boolean m_Posted = false;
+
+        /** Whether the message may no longer be replaced. */
+        private boolean m_IsFinal = false;
+
+        /** Shrink font to fit the view width, but not below the minimum size. */
+        private void shrinkFontToFitText(TextView tv, String textToDraw) {
 
             // The view width is the fit limit. It is 0 before layout, and in that case no
             // shrinking is attempted.
@@ -362,26 +360,23 @@
                         // know the size of the container yet...
             }
 
-            // get current size
-            float m_worst_case_font_size = tv.getTextSize();
-
-            // get the paint for the text
-            TextPaint paint = tv.getPaint();
-
-            String textToDraw = getMessageText();
-
-            // compute size
-            float w1 = paint.measureText(textToDraw);
-
-            // shrink the font one pixel at a time until the text fits
-            while (w1 > max_text_width) {
-
-                // The text is shrunk 1 px at a time until its measured width fits. The loop has no
-                // lower bound on size.
-                m_worst_case_font_size -= 1;
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_worst_case_font_size);
-                w1 = paint.measureText(textToDraw);
+            // Always start from the layout's size, so a shorter text gets its larger font back.
+            float textSize = m_LayoutTextSize;
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
+
+            // measure on a copy of the paint, the view itself is changed only once
+            TextPaint paint = new TextPaint(tv.getPaint());
+            paint.setTextSize(textSize);
+
+            // shrink the font one pixel at a time until the text fits or the minimum is reached
+            while (paint.measureText(textToDraw) > max_text_width && textSize - 1 >= minTextSize) {
+                textSize -= 1;
+                paint.setTextSize(textSize);
+            }
+
+            if (textSize != tv.getTextSize()) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
 
@@ -390,40 +385,57 @@
          * 
          * @param textViewId
          *        the text view id
+         * @param shrinkToFit
+         *        whether the font is shrunk when the text is wider than the view
+         */
+        public MsgUpdater(int textViewId, boolean shrinkToFit) {
+            m_TextViewId = textViewId;
+            m_ShrinkToFit = shrinkToFit;
+        }
+
+        /**
+         * Puts the first message into the view. Call it once, right after the layout is set. The
+         * text is sized later, when the view has a width.
+         *
          * @param initialMessage
          *        the initial message
          */
-        public MsgUpdater(int textViewId, String initialMessage) {
-            m_TextViewId = textViewId;
-            if (initialMessage == null) {
-                m_MessageText = "";
-            }
-            else {
-                // Remember the original message
-                m_MessageText = initialMessage;
-                // Scale the text size down to fit the available space
-                TextView tv = (TextView) findViewById(m_TextViewId);
-                // Only the barber-pole line is shrunk to fit; the body text keeps its size.
-                if (m_TextViewId == R.id.TextView01) {
-                    shrinkFontToFitText(tv);
-                }
-                // Put the text onscreen
-                tv.setText(m_MessageText);
-            }
-        }
-
-        /*
-         * (non-Javadoc)
+        public void showInitialMessage(String initialMessage) {
+            TextView tv = (TextView) findViewById(m_TextViewId);
+
+            m_LayoutTextSize = tv.getTextSize();
+
+            // A message that was set before the layout existed wins over the initial one.
+            setMessageTextIfEmpty(initialMessage);
+            tv.setText(getMessageText());
+        }
+
+        /**
+         * Displays the message if it is not onscreen yet. While the window is hidden the message
+         * stays marked, and displayPendingText comes back for it.
+         *
          * @see java.lang.Runnable#run()
          */
         @Override
         public void run() {
+            boolean visible = isWindowVisible();
+            String text;
+
+            synchronized (this) {
+                m_Posted = false;
+                if (!visible || !m_NeedsDisplay) {
+                    return;
+                }
+                m_NeedsDisplay = false;
+                text = m_MessageText;
+            }
+
             TextView tv = (TextView) findViewById(m_TextViewId);
 
-            if (m_TextViewId == R.id.TextView01) {
-                shrinkFontToFitText(tv);
-            }
-            tv.setText(getMessageText());
+            if (m_ShrinkToFit) {
+                shrinkFontToFitText(tv, text);
+            }
+            tv.setText(text);
         }
 
         /**
@@ -461,8 +473,40 @@
          *        the new message text
          */
         public void setMessageText(String text) {
+            changeMessageText(text, false);
+        }
+
+        /**
+         * Sets a text that no later message can replace.
+         *
+         * @param text
+         *        the last message text
+         */
+        public void setFinalMessageText(String text) {
+            changeMessageText(text, true);
+        }
+
+        /** Stores the text and asks the UI thread to display it. Works from any thread. */
+        private void changeMessageText(String text, boolean isFinal) {
+            String newText = (text == null) ? "" : text;
+
             synchronized (this) {
-                m_MessageText = text;
+                if (m_IsFinal) {
+                    return;
+                }
+                m_IsFinal = isFinal;
+
+                if (newText.equals(m_MessageText)) {
+                    return;
+                }
+                m_MessageText = newText;
+                m_NeedsDisplay = true;
+
+                // A run that is already queued picks up the new text as well.
+                if (!m_Posted) {
+                    m_Posted = true;
+                    m_Handler.post(this);
+                }
             }
         }
 
@@ -489,8 +533,8 @@
 
         // Cancel is only a flag. The copy stops once progressReport returns false to it.
         this.m_bCancelling = true;
-        TextView tv = (TextView) findViewById(R.id.TextView01);
-        tv.setText(R.string.kCancellingStatusStr);
+        // Progress that is still queued or on its way must not replace this message.
+        m_MsgUnderBarberPoleUpdater.setFinalMessageText(getString(R.string.kCancellingStatusStr));
     }
 
     /*
